The discover screen registers for game selection changes but ignores them, so after the user picks another game the list, background, role card and avatar stay on the old game until something else triggers a reload. The scanner and avatar clicks also keep acting on the old game. The screen should follow a change of selected game by itself. It should rebuild for the newly selected game and clear what belonged to the previous one, even when the new game has no menu entry or is not stored. Reselecting the game already shown should not reload anything.

The fragment registers itself for `ON_GAME_SELECT_CHANGED` in `onCreateView`, but `eventProc` has no case for it. That id falls through to `default`, and the method's own javadoc says selection changes "reach default and do nothing here". Only the two storage families are handled today: the game-mod case, which compares `f_gameConfig` against `selectedGame`, and the role add, mod and delete case, which calls `refreshRoles` for `selectedGame.f_gameId`. Both of those key off whichever game is already held, so neither of them can move the screen to a different game.

So when the selection changes, everything on screen still describes the old game. That includes the adapter data, the background image, the role card inside `dc_role_info` and the avatar. `selectedGame` also still points at the old `GameItem`, and the scanner and avatar click handlers read `f_gameType` and `f_gameId` from it. A scan login could therefore be offered for, or refused on behalf of, a game the user has just left.

I want a new case in `eventProc` shaped like the existing ones. It should check `isActive` and `getActivity() != null`, then post to the UI thread with `runOnUiThread`. I do not rely on the event's `data` payload, whose type I cannot be sure of. Instead the runnable reads `key_current_selected_game_id` from `UserConfigManager`, the same source `refreshContent` and `reloadContent` use. It then hands the id to a small private method that does the work.

The simplest idea is to call `refreshContent()` directly. That is not enough. `refreshContent` only touches the list and roles when the new game has a menu entry. Its own comment says that with hasRole 1 and no entry the header keeps whatever it last held, and it only shows a background when `btnInfo` is not null. `loadGameConfig` and `refreshRoles` also replace `selectedGame` only when the game is in `GameStorage`. So a switch to a game without an entry, or one that is not stored, would still leave the old game's card, list, background and `selectedGame` in place. The new method therefore clears first and then calls `refreshContent()`, which keeps all the per-game decisions in one path. A subclass that overrides `refreshContent`, as the toolbox fragment may, still gets its own behaviour.

Clearing does five things. It resets `selectedGame` to a fresh `GameItem`, the same state the field starts in before any game is loaded. It removes the card children of `dc_role_info`. It sets the avatar back to `default_avatar_icon`. It calls `showBackground(null)`, and because `backgroundOptions` shows `toolbox_bg` for an empty URI, that gives the plain background. Finally it calls `renderList` with an empty list, which hides the list and the header and shows the progress view. `refreshContent` then sets the header visibility again from hasRole. If the new game has an entry and a config, `loadGameConfig` shows the list again, and `showBackground` with the entry's URL replaces the plain background. The brief reset is harmless.

The method returns early when the view is gone, or when the id equals `selectedGame.f_gameId`. That second check means reselecting the current game does not queue another `RoleInfoScene` or a forced `RoleCardScene`, since `refreshContent` passes isRsv true to both steps. One edge case: the fresh `GameItem`'s default id probably matches an unset selection value, so a "no game" selection before anything loads is also skipped, which is fine. After a switch to an unstored game, `selectedGame` stays the empty item. Later storage events then find no match, and clicks no longer act for the previous game.

Two examples. Suppose game 101 is shown and the user selects 102, which has no menu entry. Today nothing changes: the list, card, background and click target all stay on 101. With the change, 102 differs from 101, so the screen is cleared. `refreshContent` then hides the scanner because hasScan defaults to 0, and it shows the header, now empty with the default avatar, because hasRole defaults to 1. The list stays hidden behind the progress view. Now suppose 101 is selected again while 101 is shown. Today this does nothing, and with the change it still does nothing, because the ids are equal.

Comments have to follow. The class header describes storage events only, so it gains a sentence about selection changes. The `eventProc` javadoc must stop listing selection changes among the ignored ids. The remark in `refreshContent` about the header keeping whatever it last held needs a note that, after a switch, this is the cleared state.

A test should check several things. It should fire `ON_GAME_SELECT_CHANGED` with a different stored game id and confirm `dc_role_info` loses the old card. It should check that the scanner visibility follows the new game's hasScan. It should switch to an id with no menu entry and assert the list is hidden and the progress view shown. It should also fire the event with the current id and assert no new scene is queued. The existing assertion that the scanner is GONE for a fresh fragment is not affected, because nothing changes on the initial `onViewCreated` path.

@@ -7,7 +7,9 @@
  * state written by loadGameConfig and refreshRoles and read by the click handler, the event
  * callbacks and the role card code. Storage events from EventCenter2 are posted to the UI thread
  * and rerun the config or role steps with isRsv false, which skips the RoleInfoScene request and
- * fetches a role card only when none is cached.
+ * fetches a role card only when none is cached. A game selection change is posted the same way
+ * and, when it names a game other than the one shown, clears the previous game's list, background,
+ * role card and avatar before calling refreshContent for the new game.
  */
 package com.tencent.gamehelper.ui.discover;
 
@@ -134,7 +136,8 @@
 				getView().findViewById(R.id.tgt_id_toolbox_header).setVisibility(View.VISIBLE);
 				if (btnInfo != null) {
 					// Roles load only when the game has a menu entry; with hasRole 1 and no entry
-					// the header is shown with whatever it last held.
+					// the header is shown with whatever it last held, which after a switch to
+					// another game is the cleared state left by onGameSelected.
 					refreshRoles(gameId, true);
 				}
 			}
@@ -466,8 +469,9 @@
 	
 	/**
 	 * Each handled case posts its work to the UI thread, and only while isActive is set and an
-	 * activity is attached. Other registered ids, such as game add, game delete and game selection
-	 * changes, reach default and do nothing here.
+	 * activity is attached. A game selection change rebuilds the screen through onGameSelected with
+	 * the id stored under key_current_selected_game_id. Other registered ids, such as game add and
+	 * game delete, reach default and do nothing here.
 	 */
 	@Override
 	public void eventProc(EventId eventId, final Object data) {
@@ -516,9 +520,44 @@
 			}
 			break;
 		}
+		case ON_GAME_SELECT_CHANGED: {
+			if (isActive && getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The stored selection is read rather than the event data, the same
+						// source refreshContent uses.
+						onGameSelected(UserConfigManager.getInstance().getInt("key_current_selected_game_id"));
+					}
+				});
+			}
+			break;
+		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Follows a change of the selected game. Nothing happens once the view is gone or when gameId
+	 * is the game already shown; otherwise the previous game's state is cleared and refreshContent
+	 * loads the new one, so nothing of the old game stays on screen or in selectedGame even when
+	 * the new game has no menu entry or is not stored.
+	 */
+	private void onGameSelected(int gameId) {
+		if (getView() == null || (selectedGame != null && selectedGame.f_gameId == gameId)) {
+			return;
+		}
+		// Back to the state before any game is loaded, so clicks no longer act on the old game.
+		selectedGame = new GameItem();
+		ViewGroup roleInfoView = (ViewGroup) getView().findViewById(R.id.dc_role_info);
+		roleInfoView.removeAllViews();
+		ImageView roleAvatar = (ImageView) getView().findViewById(R.id.dc_role_avatar);
+		roleAvatar.setImageResource(R.drawable.default_avatar_icon);
+		// An empty URL shows toolbox_bg; refreshContent replaces it when the new game has an entry.
+		showBackground(null);
+		renderList(new ArrayList<Object>());
+		refreshContent();
 	}
 	
 	/**
